Tapping a voice or video call record in a conversation does nothing today: the row accepts the tap, but nothing comes of it. Users expect a tap on a call entry to lead somewhere, usually to calling the other person back. The screen that shows the conversation should be able to learn that a record was tapped, which message it was, whether it was a voice or a video call, and whether it sits on the user's own side. Screens that don't ask for this must see no difference, and long presses must keep working as they do now.

The row already has a click handler, but it is hollow. `mClickListener` reads the view's tag, casts it to `YWMessage`, puts it in a local variable and returns. Every call record is attached to that one object, so the row takes the tap and the information dies inside `onClick`. Nothing in the handler passes anything outward, and the constructor only forwards its arguments to the superclass, so a screen building this provider finds no way here to ask about taps.

The first question is who should act on the tap. The provider draws rows; starting a call takes permissions, a call screen and probably a check for a call already running. The constructor does receive an activity, so launching something directly from here is tempting, but that would tie row drawing to one particular call flow. I prefer to report the tap and let the host decide. That calls for a small public interface, `OnCallClickListener`, and a setter on the provider, leaving the constructor signature alone so that existing construction still compiles.

Next is what to report. The host needs the message to know whom to call, and it needs to know which kind of call to start. I could hand over the raw call type string, but then each host would have to compare against "voice" and "video" itself. Two methods, `onVoiceCallClick` and `onVideoCallClick`, keep those strings inside the provider and make it impossible to forget one kind. Both also take a `fromSelf` flag, which is true for owner 1000. I name it after the side of the conversation rather than calling it outgoing, because a record's sender is not necessarily the person who placed the call, and these lines do not settle that.

Then there is how the handler learns about its row. The present one relies on `getTag()`, which the base class probably fills, and most likely the long-press handling reads the same tag. Overwriting it with my own object could break that. Reading the call type back out of the tagged message would work only if the tag really holds the message just bound. A handler created for each bound row, `CallClickListener`, avoids both worries: it is given the message, the call type and the side at the moment the row is set up, and it never touches the tag. The cost is one small object per bind, which is negligible beside the view lookups a list row needs anyway.

Recycling follows naturally. When a row view is reused for another message, `setOnClickListener` runs again and replaces the previous handler, so a tap always refers to the record currently displayed. The handler is an inner class rather than a static one on purpose: it looks up `mOnCallClickListener` when the tap happens. A host that registers after the first rows are drawn, or swaps its listener later, gets the right behaviour without refreshing the list.

Take a record with call type "voice" and owner 1000. Today a tap runs the tag read and cast, and nothing else. With the new handler and a registered listener, the same tap ends in `onVoiceCallClick(msg, true)`. A "video" record with owner 1001 ends in `onVideoCallClick(msg, false)`. If nobody has registered, both taps return early and nothing happens, which matches what the user gets now.

A call type that is neither of the two, or is null, is reported to nobody. I put the literals on the left of `equals`, so a null type simply falls through. Guessing that an unknown type is a voice call would risk starting something the user did not ask for, so silence is the safer result. One small difference is worth knowing: the old handler would throw on a tap if the tag held something other than a `YWMessage`, and the new one cannot, since it does not look at the tag.

Around this, little has to move. The `YWMessage` import serves the old handler, and with that handler gone I take the import out too. The comment at the top of the file should mention that taps are passed on and name the setter, because a host would look there first. The long-click and touch listeners are attached right after the click listener exactly as before, and the row stays clickable whether or not anyone listens.

Tests should pin down the routing: one voice and one video row, each on both sides, checking the method called, the message handed over and the flag. They should also bind the same view twice with different messages and confirm that only the second is reported, register a listener after binding and confirm it is called, and check that an unknown type, a null type and a missing listener all leave the tap without effect.

@@ -1,7 +1,8 @@
 /*
  * Renders voice and video call records as an icon and a text line. The custom body is converted
  * and written back onto the message, and the icon is picked from the call type and owner. The base
- * class state view is disabled before listeners are attached.
+ * class state view is disabled before listeners are attached. A tap on a voice or video record is
+ * passed to the listener set through setOnCallClickListener, so the host screen can call back.
  */
 package com.ralrenex.lorvinex.IM.provider;
 
@@ -10,7 +11,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.ralrenex.entity.conversation.VoipCallMessageBody;
 import com.ralrenex.lorvinex.IM.IMFunction;
@@ -19,17 +19,53 @@
 
 public class VoipCallProvider extends ViewProvider{
 
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
+	/** Told when the user taps a call record, for instance to call the other side back. */
+	public interface OnCallClickListener {
+		// fromSelf is true when the record sits on the user's own side (owner 1000).
+		void onVoiceCallClick(Message msg, boolean fromSelf);
+		void onVideoCallClick(Message msg, boolean fromSelf);
+	}
+
+	// Created for each bound row, so a recycled view always reports the record it shows now.
+	private class CallClickListener implements View.OnClickListener {
+		private final Message mMsg;
+		private final String mCallType;
+		private final boolean mFromSelf;
+
+		CallClickListener(Message msg, String callType, boolean fromSelf) {
+			mMsg = msg;
+			mCallType = callType;
+			mFromSelf = fromSelf;
+		}
+
 		@Override
 		public void onClick(View v) {
-			YWMessage msg = (YWMessage) v.getTag();
+			if(mOnCallClickListener == null){
+				return;
+			}
+			// Call types other than voice and video are not reported.
+			if("voice".equals(mCallType)){
+				mOnCallClickListener.onVoiceCallClick(mMsg, mFromSelf);
+			}else if("video".equals(mCallType)){
+				mOnCallClickListener.onVideoCallClick(mMsg, mFromSelf);
+			}
 		}
-	};
+	}
+
+	private OnCallClickListener mOnCallClickListener;
 	private int mSelfLayoutId = R.layout.item_im_voip_call_self;
 	private int mOthersLayoutId = R.layout.item_im_voip_call_others;
 	public VoipCallProvider(IMFunction funtion, ListView listview,
 			LorvinexBaseActivity activity) {
 		super(funtion, listview, activity);
+	}
+
+	/**
+	 * Sets who is told when a voice or video call record is tapped. It may be set or replaced at
+	 * any time and also applies to rows already bound. With null, taps do nothing.
+	 */
+	public void setOnCallClickListener(OnCallClickListener listener) {
+		mOnCallClickListener = listener;
 	}
 
 	@Override
@@ -61,7 +97,7 @@
 		tv.setText(body.getText());
 		
 		setStateViewEnable(false);
-		contentView.setOnClickListener(mClickListener);
+		contentView.setOnClickListener(new CallClickListener(msg, callType, owner == 1000));
 		contentView.setOnLongClickListener(mOnLongClickListener);
 		contentView.setOnTouchListener(mOnTouchListener);
 		return contentView;
